The wooden brick drawer's draw method mixes three jobs in one body: the brick sprite, the centred blow frame, and the decision whether to hand the inner object to the level view. That decision is split across two nested ifs with a comment wedged between them. The centring arithmetic is also written out twice, once per axis, and the class keeps a field that is only scratch space. Tidy this so each part reads on its own, with no change to what is drawn or in which order.

Today `draw` casts the state into the `drawObject` field. It positions and tints the sprite and draws it. In `STATE_BLOW` it fetches a key frame into the `region` field and draws it centred over the brick. Finally it checks `GameSettings.MAP_CREATOR_MODE || state == STATE_SHOW_INNER` and, inside that, `innerState != null` before calling `gameLevelView.drawObject`. The behaviour is fine, but the visibility rule is spread over two nested conditions. The centring offset is spelled out twice in one long line, once with widths and once with heights. `region` is a field only because the code happened to be written that way: nothing reads it between calls.

I split the body into a `drawBrick` method and an `isInnerVisible` predicate. `draw` then reads as "draw the brick, then draw the inner object if it is visible". The centring moves into a small static `centred(origin, frameSize, brickSize)` helper, and the blow-frame call uses it for both axes. `region` becomes a local inside `drawBrick`. `animation` and `gameLevelView` are assigned once in the constructor, so I mark them final. The header comment already says the brick renders like the plain wooden brick. Sharing code with that sibling drawer would be tempting, but I would be guessing at its API. Keeping the refactor inside this class is the safe choice.

Order matters here. The inner object has to be drawn after the brick and its blow frame so it sits on top. `draw` keeps that order: `drawBrick` first, then the level view call. The comment that explained the ordering and the null case moves onto `isInnerVisible` and keeps its meaning. In the predicate I test `innerState == null` first and then the mode/state condition. That reverses the original nesting, but every operand is a plain field read with no side effects, so short-circuit order does not change the result. `drawObject` stays a package-visible field and is still assigned at the top of `draw`, since other code in the package may rely on it. The constructor signature and the public `draw` signature do not change, so the level view constructs and calls this drawer exactly as before.

The arithmetic stays identical. In libGDX `getRegionWidth` and `getRegionHeight` return ints, and `drawObject.x` must already be of a type that widens to float, because the original expression is passed straight to `spriteBatch.draw` as a float. Declaring `origin` as float therefore loses nothing. The helper computes `origin-(frameSize-brickSize)*0.5f`, which is the same expression as before.

As an example, take a blowing brick at x = 10, y = 20 with a 32×32 sprite and a 48×48 frame. The old code draws the frame at 10-(48-32)*0.5f = 2 and 20-16*0.5f = 12. `centred(10,48,32)` and `centred(20,48,32)` give 2 and 12 as well. Now take a brick with `MAP_CREATOR_MODE` true and a null `innerState`. The old code enters the outer if, fails the inner one and draws only the brick. The new predicate returns false at its first test, with the same result. With `STATE_SHOW_INNER` and a non-null inner state, both versions call `gameLevelView.drawObject` once, after the brick.

A test worth pinning down would mock the batch and level view. It should check the blow-frame coordinates for unequal frame and sprite sizes, and that the inner object is forwarded only when it exists and either map-creator mode or the show-inner state holds, always after the brick.

@@ -20,10 +20,9 @@
 public class BrickWoodFilledDrawer implements Drawer{
     private final Sprite sprite;
     private final TextureRegion[] textureRegionsBlow;
-    private Animation animation;
-    private TextureRegion region;
+    private final Animation animation;
     BrickWoodFilledState drawObject;
-    private GameLevelView gameLevelView;
+    private final GameLevelView gameLevelView;
 
     /**
      * The level view is kept so that the inner state can be handed to its drawObject method.
@@ -38,20 +37,38 @@
     @Override
     public void draw(SpriteBatch spriteBatch, BaseState baseObject) {
         drawObject = (BrickWoodFilledState)baseObject;
+        drawBrick(spriteBatch);
+        if(isInnerVisible()) {
+            gameLevelView.drawObject(spriteBatch, drawObject.innerState);
+        }
+    }
+
+    /**
+     * Draws the brick itself and, while it blows, the current blow frame centred over it.
+     */
+    private void drawBrick(SpriteBatch spriteBatch) {
         sprite.setPosition(drawObject.x,drawObject.y);
         sprite.setColor(1,1,1,drawObject.alpha);
         sprite.draw(spriteBatch);
         if(drawObject.state == BrickWoodFilled.STATE_BLOW){
-            region = animation.getKeyFrame(drawObject.animation,false);
-            spriteBatch.draw(region,drawObject.x-(region.getRegionWidth()-sprite.getRegionWidth())*0.5f,drawObject.y-(region.getRegionHeight()-sprite.getRegionHeight())*0.5f);
-        }
-        // The inner object is drawn after the brick and its blow frame, so it appears on top of
-        // them. Map-creator mode shows it regardless of the brick's state.
-        if(GameSettings.MAP_CREATOR_MODE || drawObject.state == BrickWoodFilled.STATE_SHOW_INNER) {
-            // innerState may be null, and then only the brick itself is drawn.
-            if (drawObject.innerState != null) {
-                gameLevelView.drawObject(spriteBatch, drawObject.innerState);
-            }
+            TextureRegion region = animation.getKeyFrame(drawObject.animation,false);
+            spriteBatch.draw(region,centred(drawObject.x,region.getRegionWidth(),sprite.getRegionWidth()),centred(drawObject.y,region.getRegionHeight(),sprite.getRegionHeight()));
         }
     }
+
+    /**
+     * The inner object is drawn after the brick and its blow frame, so it appears on top of
+     * them. Map-creator mode shows it regardless of the brick's state. innerState may be null,
+     * and then only the brick itself is drawn.
+     */
+    private boolean isInnerVisible() {
+        if (drawObject.innerState == null) {
+            return false;
+        }
+        return GameSettings.MAP_CREATOR_MODE || drawObject.state == BrickWoodFilled.STATE_SHOW_INNER;
+    }
+
+    private static float centred(float origin, int frameSize, int brickSize) {
+        return origin-(frameSize-brickSize)*0.5f;
+    }
 }
